When a transcript is translated on the video-to-text screen, the result holds only the translated lines, so anyone who wants to check a line against what was said has to match the two texts by eye. Let the screen switch to a bilingual result in which each original line is followed by its translation, and back again, without sending another request. It should be off by default, with today's output unchanged. If lines cannot be paired reliably, show the whole original above the whole translation. Switching must not overwrite result text that something else has put there.

The success callback of the translation walks over bean.transResult, appends each dst to a StringBuffer with a line break between segments, and puts the joined string into transResult. After that the segments are gone. Nothing keeps them and nothing keeps the source text next to them, so the screen has exactly one way to present a translation: the translated lines alone.

For a video transcript that is an awkward form. The text comes from speech, and a reader often wants to see the spoken line and its translation together. The material for that is already present when the callback runs: the text passed in as from, and one dst per translated segment. What is missing is a place to hold both and a way to choose how they are laid out.

I could make bilingual output a parameter of the translation call. Then the choice would be fixed when the request goes out, and changing one's mind would cost a second request for text already in hand. I prefer to keep the two lists of lines from the last success and derive the displayed string from them. Switching is then a purely local operation, and a translation that arrives after a switch uses whatever setting holds at that moment.

The setting itself fits the style here as another MutableLiveData, bilingual, set to false in the init block next to the other starting values. A click handler, tvBilingual, flips it, taking a View? that it ignores, just as ivBack does. The generated binding already calls ivBack and tvHelp on this class, and neither signature moves. The layout still needs a control bound to the new handler, which is separate work; until then the flag stays false unless other code sets it.

With the setting off, the string has to be exactly what it is today. I therefore keep the same joining rule, including its small quirk: the break is added only when the buffer is already non-empty, so an empty first segment leaves no blank line at the top. joinToString would look tidier but would change that case. I also turn each dst into a string through a template, which treats a null the way StringBuffer.append does.

Take the source "Good morning\nThank you" with segments "早上好" and "谢谢". The present code yields "早上好\n谢谢", and the new code yields the same while bilingual is false. With bilingual true it yields "Good morning\n早上好\nThank you\n谢谢". Flipping back restores "早上好\n谢谢" from the stored lines, with no network call.

Pairing depends on both lists having the same length. Transcripts may contain blank lines, and the service probably returns no segment for those, so I drop blank source lines before comparing. I don't want to rely on that guess, though. If the counts differ, pairing by position would attach translations to the wrong sentences, which is worse than not pairing at all. In that case the source lines come first and the translated lines follow. For "One\n\nTwo" with a single segment "一二", two source lines meet one segment, and the bilingual text is "One\nTwo\n一二". Equal counts are still only a strong hint that the lines correspond, but it is the best signal available without depending on more fields of the response.

The other risk is overwriting. transResult is a public, mutable LiveData, so the screen may well put its own text into it, perhaps a stored translation or something the user has edited. If the handler always rebuilt from the stored lines, one tap could wipe that out. I remember the last string this class produced in shownResult and refresh only when transResult still equals it. When it doesn't, the flag still flips and applies to the next translation, but the text stays put. Before any translation both are empty strings, so a tap merely writes an empty string again.

Failure and ordering need some care as well. The source lines and segments are stored only in the success callback, after the loop over the response has finished. A failed request therefore leaves the previous pair and the previous text intact, and a response whose list can't be read never leaves new source lines beside old translations. Storing the source when the request starts would open exactly that gap. The callback is delivered on the main thread by observeOn, and a click handler runs there too, so the plain fields need no locking.

The joining moves out of the callback into showResult, since both the callback and the handler need it. It picks the list of lines, joins them, records the string and publishes it. Having one method do the recording and the publishing keeps shownResult from drifting away from what was actually written. The explanation of the joining moves with the code, and the class description gains a mention of the new switch.

Tests should pin the default output first: two segments joined by one break, and an empty first segment producing no leading break. Next come the paired output and the return to the plain one, the fallback when the counts differ, and blank source lines being ignored. Two more deserve a case each: text placed in transResult from outside survives a tap, and a failed translation after a good one still lets the earlier result be switched.

@@ -3,7 +3,8 @@
  * observe, and translates text through the Baidu translation service. trans shows the loading
  * dialog and sends a signed request on an IO thread. It then writes the joined result into
  * transResult on the main thread and hides the dialog whether the call succeeds or fails. ivBack
- * only signals backSuccess.
+ * only signals backSuccess. tvBilingual switches transResult between the translation alone and the
+ * translation shown together with the original lines.
  */
 package com.raldetor.luping.video_to_word
 
@@ -29,6 +30,14 @@
     var videoPath = MutableLiveData<String>()
     //翻译结果
     var transResult = MutableLiveData<String>()
+    //是否原文译文对照显示
+    var bilingual = MutableLiveData<Boolean>()
+
+    // Non-blank source lines and translated segments of the last successful translation.
+    private var sourceLines = listOf<String>()
+    private var transLines = listOf<String>()
+    // The text showResult last wrote, used to notice when transResult was set from elsewhere.
+    private var shownResult = ""
 
     var backSuccess = MutableLiveData<Boolean>()
     //记录id
@@ -40,6 +49,7 @@
     init {
         finishSuccess.value = false
         transResult.value = ""
+        bilingual.value = false
     }
 
     /**
@@ -47,6 +57,16 @@
      */
     fun ivBack(view: View?) {
         backSuccess.value = true
+    }
+
+    /**
+     * Switches the bilingual display on or off and lays the last translation out again without a
+     * new request. Text that was put into transResult from elsewhere is left alone. The view
+     * argument is unused.
+     */
+    fun tvBilingual(view: View?) {
+        bilingual.value = bilingual.value != true
+        if (transResult.value == shownResult) showResult()
     }
 
     fun tvHelp(view: View) {
@@ -77,17 +97,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: TransBean ->
                 loadingDialog.hide()
-                // Each returned segment's dst (one per line of the text) is joined with a line
-                // break, so two segments "Hello" and "world" give "Hello\nworld".
-                val buffer = StringBuffer()
+                val segments = mutableListOf<String>()
                 for (result in bean.transResult) {
-                    if (buffer.isNotEmpty()) buffer.append("\n")
-                    buffer.append(result.dst)
+                    segments.add("${result.dst}")
                 }
+                // Both lists are replaced together, so they always belong to the same request.
+                sourceLines = from.lineSequence().filter { it.isNotBlank() }.toList()
+                transLines = segments
 
-                // Setting value directly is allowed here because observeOn delivers this callback
-                // on the main thread.
-                transResult.value = buffer.toString()
+                // showResult sets value directly, which is allowed here because observeOn delivers
+                // this callback on the main thread.
+                showResult()
                 ToastUtil.showLong(mApp, "翻译成功")
 
             }, {
@@ -97,4 +117,26 @@
             })
     }
 
+    /**
+     * Writes the last translation into transResult. Lines are joined with a line break, so two
+     * segments "Hello" and "world" give "Hello\nworld". In bilingual mode each source line comes
+     * before its translation.
+     */
+    private fun showResult() {
+        val lines = when {
+            bilingual.value != true -> transLines
+            sourceLines.size == transLines.size ->
+                sourceLines.zip(transLines).flatMap { (source, target) -> listOf(source, target) }
+            // With different counts the lines cannot be matched, so the two texts stay whole.
+            else -> sourceLines + transLines
+        }
+        val buffer = StringBuffer()
+        for (line in lines) {
+            if (buffer.isNotEmpty()) buffer.append("\n")
+            buffer.append(line)
+        }
+        shownResult = buffer.toString()
+        transResult.value = shownResult
+    }
+
 }
